The device-player tests only check the happy path in broad strokes. Nobody checks that rows which are not music are left out of the list, even though the song rows are written with the music flag set just so the player's selection keeps them. The yellow highlight is only checked on the row that was tapped, never that it leaves the old row. The playlist test counts members but not which songs they are or their order. The ringtone test never checks that other songs stay unmarked. The song-list-from-intent test looks only at the first entry. These cases should be pinned down so regressions show up.

The player tests build their device library through addSong, which always writes IS_MUSIC as 1. The comment next to that line says why: the player queries with a "!= 0" selection on that column, so the row survives. That comment explains exactly the filter the tests never exercise. Every row the tests ever insert passes the filter. If the player dropped its selection, or the selection stopped matching, nothing here would notice. A notification tone or recorded clip on a real device would then show up in the song list and could even be the first thing played.

So the main gap is a test with a row that is not music. I want addSong to be able to write IS_MUSIC as 0. The two-argument form stays exactly as callers use it today and delegates to a new three-argument form that takes a boolean. The value becomes "music ? 1 : 0", and the comment beside it grows a sentence about other sounds getting 0. I prefer this to a second, separate helper that duplicates the ContentValues setup. The DATA file, duration and album must stay identical between the two kinds of row, so the only difference is the flag.

With that in place, the new case adds a row titled "Alert" with IS_MUSIC 0 before calling openPlayer, which adds the usual three songs. "Alert" sorts before "Bangaru" by title, so if the filter were missing it would land at position 0 and become the song the very first open plays. The test therefore asserts three rows in the list, "Bangaru" at row 0 and "Bangaru" as BaseActivity.strTitle. It also checks that the provider really holds four rows under EXTERNAL_CONTENT_URI, so the test cannot pass just because the tone was never stored. A second small case stores only a non-music row, opens the chart list and starts the player. It expects an empty list and a player that is not finishing, the same outcome the existing no-songs test expects when the library is truly empty. This probably relies on MediaStoreProvider honouring the selection, which the existing comment already assumes.

The second weakness is in the first test. It taps position 2 and checks that the title there turns Color.YELLOW. It never checks that any other row is not yellow. A player that painted every tapped row yellow and never reset the old one would pass. I extend that test so that after tapping Yamuna it taps row 0 again. Under the present lines the test ends with strTitle "Yamuna" and row 2 yellow. Under the new lines it goes on: strTitle becomes "Bangaru", row 0 is Color.YELLOW, and row 2's title colour is anything but Color.YELLOW. I don't assert a specific non-yellow colour, because the normal text colour comes from the layout and theme, and pinning it would couple the test to styling it does not care about.

The first test also repeats a long cast-and-find expression for each title, and I am about to need it more often. I add two small static helpers next to songs(): titleAt returns the text of the row's xtxtvwSongTitle, and titleColorAt returns its current text colour. The existing title checks switch to titleAt with the same expected values. I also add a check that Yamuna is at position 2 and that the list holds three rows, which the comment already claims but the assertions did not. The artist check for Chitra stays as it is, since it reads a different view.

The playlist test is the third gap. After choosing "Road Trip" for Yamuna it checks only that the members table holds two rows and that the second has PLAY_ORDER 2. It does not check that the first member got PLAY_ORDER 1, or that the members are Kanula and Yamuna rather than, say, Yamuna twice. For that I need the _id the provider gave each song. A helper idOf walks media.rows over EXTERNAL_CONTENT_URI and returns the _id of the row whose TITLE matches, throwing an AssertionError with the title if none does so a typo fails loudly. The members' AUDIO_ID values are then compared against idOf("Kanula") for row 0 and idOf("Yamuna") for row 1. The app very likely takes the audio id from the same table it lists, which is also where addSong inserts, so that is the table I look in.

One Java detail matters for those comparisons. getAsLong returns a Long and idOf returns a primitive long. Passing one of each to assertEquals is ambiguous between the long and Object overloads, so I cast the ContentValues value to long, in the same way the file already casts getAsInteger to int.

In the same test, choosing an existing playlist should tell the user the same way creating one does. The first step already asserts the toast "'Kanula' song added to 'Road Trip' playlist successfully". I add an idle() after clickOnItem and assert the matching text for Yamuna. The idle mirrors what longPressOption does after its own click, so any posted work settles before the rows are read. The existing assertions on the member count and the second PLAY_ORDER remain untouched.

For the ringtone test, the existing check finds the row whose _id ends the default ringtone URI and asserts it is Yamuna with IS_RINGTONE set. A player that marked every song as a ringtone would still pass. I add a count over the same table the test already reads, getContentUriForPath on the temporary folder. I use the same table on purpose. If the app writes a new row for the ringtone instead of updating the existing one, the count still works, because only rows with IS_RINGTONE true are counted. The expected count is 1. I test Boolean.TRUE.equals on getAsBoolean rather than unboxing, because the songs addSong writes never set IS_RINGTONE, so for Bangaru and Kanula the value is probably null.

The intent test checks that two songs arrive in BaseActivity.alBaseAudio and that the first is "Artist Song 1". It does not show the order holds past the first entry, or that the one device song, Yamuna, is kept out. I add an assertion that entry 1 is "Artist Song 2" and a loop asserting no entry is titled "Yamuna". That is what "becomes the base list" in the comment promises. I stay with alBaseAudio rather than the on-screen list here. The sent AudioCls objects carry only a title, and the existing test does not show how the adapter treats missing artist or duration fields.

Things I leave alone: the empty-library test, the no-configuration test and longPressOption keep their current checks. The header comment gains one sentence saying that addSong can also store a non-music row the player must leave out, so it still describes what the file does. No existing assertion is removed or loosened. Every change either adds a check next to an old one or replaces an expression with a helper that reads the same view.

The edge case worth naming is the highlight check after the second tap. ListView may recycle child views, but with three rows all children stay attached, and the existing test already reads getChildAt(2) after a click. So reading rows 0 and 2 after the second tap is as safe as what is there now. The prepared() call with its 300 ms idle is repeated after the second tap so the media player has settled before strTitle is read.

@@ -4,7 +4,8 @@
  * file. openPlayer adds three songs, opens the chart list first and then starts MusicPlayerAct.
  * Without that setup the player shows a toast and finishes, as the last test shows. Other tests
  * drive the long-press menu to create and fill a playlist and to set a ringtone, then read the
- * provider's rows directly to check what the app wrote.
+ * provider's rows directly to check what the app wrote. addSong can also store a row that is not
+ * music, which the player must leave out of its list.
  */
 package com.jaltano.hundredtoptelugusongs;
 
@@ -51,6 +52,10 @@
 	}
 
 	private void addSong(String title, String artist) throws Exception {
+		addSong(title, artist, true);
+	}
+
+	private void addSong(String title, String artist, boolean music) throws Exception {
 		ContentValues song = new ContentValues();
 		song.put(MediaStore.Audio.Media.TITLE, title);
 		song.put(MediaStore.Audio.Media.ARTIST, artist);
@@ -59,8 +64,9 @@
 		// milliseconds, 180000 being three minutes.
 		song.put(MediaStore.Audio.Media.DATA, tmp.newFile(title + ".mp3").getPath());
 		song.put(MediaStore.Audio.Media.DURATION, "180000");
-		// IS_MUSIC is 1, so a "!= 0" selection on that column keeps the row.
-		song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+		// IS_MUSIC is 1 for a song, so a "!= 0" selection on that column keeps the row. Other
+		// sounds, such as notification tones, get 0 and must be left out.
+		song.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
 		app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
 	}
 
@@ -74,6 +80,24 @@
 
 	private static ListView songs(MusicPlayerAct player) {
 		return (ListView) player.findViewById(R.id.xlstvwSongs);
+	}
+
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.xtxtvwSongTitle)).getText().toString();
+	}
+
+	private static int titleColorAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor();
+	}
+
+	/** Returns the _id the provider gave the device song with the given title. */
+	private long idOf(String title) {
+		for (ContentValues song : media.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+			if (title.equals(song.getAsString(MediaStore.Audio.Media.TITLE))) {
+				return song.getAsLong("_id");
+			}
+		}
+		throw new AssertionError("no device song titled " + title);
 	}
 
 	private static void prepared() {
@@ -101,8 +125,10 @@
 		// Kanula, Yamuna), and the first open plays its first song.
 		assertEquals("the very first open plays the first song", "Bangaru", BaseActivity.strTitle);
 		ListView list = songs(player);
-		assertEquals("Bangaru", ((TextView) list.getChildAt(0).findViewById(R.id.xtxtvwSongTitle)).getText().toString());
-		assertEquals("Kanula", ((TextView) list.getChildAt(1).findViewById(R.id.xtxtvwSongTitle)).getText().toString());
+		assertEquals(3, list.getCount());
+		assertEquals("Bangaru", titleAt(list, 0));
+		assertEquals("Kanula", titleAt(list, 1));
+		assertEquals("Yamuna", titleAt(list, 2));
 		assertEquals("Chitra", ((TextView) list.getChildAt(1).findViewById(R.id.xtxtvwSongArtist)).getText().toString());
 
 		// Position 2 is Yamuna. The row that is playing gets a yellow title.
@@ -110,8 +136,39 @@
 		prepared();
 		assertEquals("Yamuna", BaseActivity.strTitle);
 		assertTrue(BaseActivity.mediaPlayer.isPlaying());
-		assertEquals(Color.YELLOW,
-				((TextView) list.getChildAt(2).findViewById(R.id.xtxtvwSongTitle)).getCurrentTextColor());
+		assertEquals(Color.YELLOW, titleColorAt(list, 2));
+
+		// Tapping row 0 moves the yellow title back to Bangaru and off Yamuna.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		prepared();
+		assertEquals("Bangaru", BaseActivity.strTitle);
+		assertEquals(Color.YELLOW, titleColorAt(list, 0));
+		assertTrue("only the playing row is yellow", titleColorAt(list, 2) != Color.YELLOW);
+	}
+
+	@Test
+	public void leavesOutSoundsThatAreNotMusic() throws Exception {
+		// "Alert" would sort first by title, but it is not music. Only the three songs openPlayer
+		// adds are listed, and the first open still plays Bangaru.
+		addSong("Alert", "System", false);
+		MusicPlayerAct player = openPlayer();
+		prepared();
+		ListView list = songs(player);
+		assertEquals(3, list.getCount());
+		assertEquals("Bangaru", titleAt(list, 0));
+		assertEquals("the first open skips the tone too", "Bangaru", BaseActivity.strTitle);
+		assertEquals("the tone is stored, just not listed", 4,
+				media.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
+	}
+
+	@Test
+	public void onlySoundsThatAreNotMusicLeaveTheListEmpty() throws Exception {
+		// The device holds a tone but no music, which the player treats like an empty library.
+		addSong("Alert", "System", false);
+		openChartList();
+		MusicPlayerAct player = start(MusicPlayerAct.class, null);
+		assertEquals(0, songs(player).getCount());
+		assertTrue(!player.isFinishing());
 	}
 
 	@Test
@@ -132,9 +189,18 @@
 		// has PLAY_ORDER 2.
 		AlertDialog choose = longPressOption(player, 2, 0);
 		shadowOf(choose).clickOnItem(0);
+		idle();
+		assertEquals("'Yamuna' song added to 'Road Trip' playlist successfully", ShadowToast.getTextOfLatestToast());
 		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist.getAsLong("_id"));
 		assertEquals(2, media.rows(members).size());
+		assertEquals(1, (int) media.rows(members).get(0).getAsInteger(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
 		assertEquals(2, (int) media.rows(members).get(1).getAsInteger(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+
+		// The members point at the songs that were long-pressed, Kanula first and Yamuna second.
+		assertEquals(idOf("Kanula"),
+				(long) media.rows(members).get(0).getAsLong(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+		assertEquals(idOf("Yamuna"),
+				(long) media.rows(members).get(1).getAsLong(MediaStore.Audio.Playlists.Members.AUDIO_ID));
 	}
 
 	@Test
@@ -154,6 +220,15 @@
 		}
 		assertEquals("Yamuna", row.getAsString(MediaStore.MediaColumns.TITLE));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+
+		// Bangaru and Kanula never had IS_RINGTONE written, and setting Yamuna must not mark them.
+		int ringtones = 0;
+		for (ContentValues song : media.rows(MediaStore.Audio.Media.getContentUriForPath(tmp.getRoot().getPath()))) {
+			if (Boolean.TRUE.equals(song.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))) {
+				ringtones++;
+			}
+		}
+		assertEquals("only the chosen song becomes a ringtone", 1, ringtones);
 	}
 
 	@Test
@@ -183,6 +258,10 @@
 		start(MusicPlayerAct.class, new Intent().putParcelableArrayListExtra(MusicPlayerAct.MUSIC_LIST, sent));
 		assertEquals(2, BaseActivity.alBaseAudio.size());
 		assertEquals("Artist Song 1", BaseActivity.alBaseAudio.get(0).getStrTitle());
+		assertEquals("Artist Song 2", BaseActivity.alBaseAudio.get(1).getStrTitle());
+		for (AudioCls song : BaseActivity.alBaseAudio) {
+			assertTrue("the device song is not mixed in", !"Yamuna".equals(song.getStrTitle()));
+		}
 	}
 
 	@Test
